The price calculator tests can only build readings that last exactly one hour, so nothing shows that a daily charge follows the length of a reading. Other properties that decide a price also need firmer cover. Please check quarter-hour and whole-day readings, delivery priced by its own peak or off-peak feed-in tariff, readings that start right at or cross the moment a new tariff takes over, and scaled amounts that stop at or below a tier limit. Mistakes there give slightly wrong bills that look plausible. All existing checks must stay as they are.

The price of a reading depends on four things the reading carries: how long it lasts, its peak or single kind, the moment it starts, and the amounts taken and delivered. The tests should vary each of these up to the point where the outcome changes. The clearest obstacle is the helper `hour`, which always passes `from + 1.hours` as the end of the `Reading`. Its comment says so too: every reading lasts exactly one hour.

That fixed length hides a whole class of mistakes. If a daily charge were always divided by 24, whatever the interval, every reading built with `hour` would still come out right. Smart meters commonly report per quarter of an hour, so a wrong share there is a realistic error, and it would overcharge by a factor of four.

I therefore want a helper that takes the length explicitly. I add `reading`, with a required `length` of type `Duration`, and let `hour` call it with `1.hours`. The parameters of `hour` keep their names, order and defaults, so every call to it still builds the same `Reading`.

An alternative is an optional length parameter on `hour` itself. That would save a function, but a call such as `hour(..., length = 15.minutes)` contradicts its own name. Two small helpers read better, and the comment on `hour` can go on promising one hour. The file header also describes the readings as one hour long, so I reword that sentence to say that this is only the default.

For the length I use a daily charge of 2.4 with 0.48 tax. With the present helper, a reading from 10:00 on 5 March can only end at 11:00, and its fair share is 2.4 / 24 = 0.10 plus 0.02 tax. With `reading` and `15.minutes` it ends at 10:15, and the share is 2.4 / 96 = 0.025 plus 0.005 tax. Four such quarters together must give 0.12, the same as one hour.

The other end of the scale is a reading of a full day, which must carry the whole 2.4 and 0.48. I place it on 6 March, so it does not overlap the quarters and does not touch a change of the clock. What a daily charge should cost on a day of 23 or 25 hours is a separate question of policy, and I do not want this test to settle it by accident.

The second property is the kind of the reading. The peak test beside my new case explains that a peak tariff prices only peak readings and an off-peak tariff only off-peak ones. The same selection has to hold for delivery, where a mix-up would pay the customer the wrong compensation. I add a case with two tariffs marked `UseForFeedIn.Only`, one per kind.

In that case the peak reading delivers 2 units at 0.12 and the off-peak reading delivers 1 unit at 0.08. The expected costs are -0.24 and -0.08, so the result total is -0.32. Both readings have `taken = null`, so any part that appears must come from delivery. I use `parts.single()` to pin that exactly one tariff applies, and I check `isDelivery` as well as the tag, because a right amount on the wrong side would still be a bug.

The third property is the start of the reading. The interesting moments are the last hour before a new tariff begins and the first hour after it. I take a "rate" of 0.10 that ends at 23:59:59 on 30 June and a "rate" of 0.20 that starts at midnight on 1 July. The reading from 23:00 must cost 0.10, and the reading from midnight must cost 0.20.

Between those two lies the case that best separates the possible rules: a reading from 23:30 to 00:30. Pricing by the set in force at the end would give 0.20, and splitting the unit over both halves would give 0.15. Pricing by the start gives 0.10, which is the rule the header of this file states. The three prices are far enough apart that the test tells which rule was applied.

The same test can cover the outer edge. The hour that starts at 23:00 on 31 December 2023 ends exactly when the first tariff begins, yet it starts while nothing is in force. It should stay unpriced, while the next hour, from midnight on 1 January, is priced. I expect a `PartialSuccess` whose `calculations` hold only the second reading. This also pins that the start of a tariff is inclusive.

The last property is the amount under a scaled tariff. I extend the scaled test at its end, so I can reuse its `calculator` and need no second copy of the tiers. Taking 1500 must give 500 × 0.08 = 40 and 1000 × 0.10 = 100, with the higher tier first. Taking 400 must give only the lowest tier, with a cost of 40 and tax of 4.

Exactly 1000 units is the true limit, because the lowest tier holds units 0 to 999 and is then full. The cost must be 100 and the tax 10. I compare sums there instead of the list of slices. An extra slice of zero units in the second tier would be harmless, and the neighbouring assertions already accept a zero cost at the lowest tier when nothing is delivered. A list comparison would tie the test to a detail that costs nobody anything.

All of this only touches tests, and the expected values come from the pricing rules, not from a look at the calculator's internals. The calculator probably satisfies them already, but that still has to be checked by running the tests, especially for the quarter-hour share and the inclusive start. If one fails, I would treat it as a finding about the calculator and not soften the expectation. The float comparisons use small tolerances, since values such as 0.12 have no exact binary form, and the tolerances stay far below the gap between a right and a wrong answer.

@@ -4,12 +4,14 @@
  * set in force at that reading's start. Each reading's result lists its priced parts, and off-take
  * and delivery are priced separately rather than netted. The result is `Success` when every
  * reading is priced, `PartialSuccess` when only some are, and `NoValidTariffSetFound` when none
- * are. The helpers build one-hour readings in Amsterdam local time and tariffs that cover the
- * whole default year unless a start or end is given.
+ * are. The helpers build readings in Amsterdam local time, one hour long unless a length is given,
+ * and tariffs that cover the whole default year unless a start or end is given.
  */
 package nl.galsato.costcalculator
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -54,11 +56,22 @@
         LocalDateTime(year, month, day, hour, 0).toInstant(tz)
 
     /**
-     * Every reading lasts exactly one hour, is single-rate unless told otherwise, and delivers
+     * A reading of the given length, which is single-rate unless told otherwise and delivers
      * nothing unless a value is given.
      */
+    private fun reading(
+        from: Instant,
+        length: Duration,
+        taken: Float?,
+        delivered: Float? = null,
+        kind: PeakOrSingle = PeakOrSingle.Single,
+    ) = Reading(from, from + length, kind, taken, delivered)
+
+    /**
+     * A reading that lasts exactly one hour, with the same defaults as [reading].
+     */
     private fun hour(from: Instant, taken: Float?, delivered: Float? = null, kind: PeakOrSingle = PeakOrSingle.Single) =
-        Reading(from, from + 1.hours, kind, taken, delivered)
+        reading(from, 1.hours, taken, delivered, kind)
 
     private fun tariff(
         id: String,
@@ -116,6 +129,29 @@
     }
 
     @Test
+    fun dailyChargeFollowsTheLengthOfTheReading() {
+        val calculator = NonNettingPriceCalculator.from(
+            listOf(tariff(TariffTags.NetworkCost, 2.4f, 0.48f, unit = UnitOfMeasure.Day))
+        )
+        val quarters = List(4) { reading(at(3, 5, 10) + (15 * it).minutes, 15.minutes, taken = 1f) }
+        val wholeDay = reading(at(3, 6, 0), 24.hours, taken = 1f)
+
+        val result = success(calculator.calculatePrices(quarters + wholeDay))
+
+        // A quarter of an hour is a 96th of a day: 2.4 / 96 = 0.025 plus 0.48 / 96 = 0.005 tax.
+        val charges = result.result.map { it.parts.single() }
+        charges.take(4).forEach {
+            assertEquals(0.025f, it.costExTax, 1e-6f)
+            assertEquals(0.005f, it.tax, 1e-6f)
+        }
+        // Four quarters cost as much as one hour: 0.10 + 0.02 = 0.12.
+        assertEquals(0.12f, result.result.take(4).map { it.total }.sum(), 1e-5f)
+        // A whole day carries the full day price.
+        assertEquals(2.4f, charges[4].costExTax, 1e-5f)
+        assertEquals(0.48f, charges[4].tax, 1e-5f)
+    }
+
+    @Test
     fun peakAndOffPeakUnitsTakeOnlyTheirOwnTariff() {
         // The peak tariff prices only peak readings and the off-peak tariff only off-peak ones, so
         // each reading gets one part, and the result total is 0.30 + 0.20 = 0.50.
@@ -141,6 +177,33 @@
     }
 
     @Test
+    fun deliveredUnitsTakeOnlyTheFeedInTariffOfTheirKind() {
+        val calculator = NonNettingPriceCalculator.from(
+            listOf(
+                tariff("feed_in_high", 0.12f, kind = PeakOrSingle.Peak, feedIn = UseForFeedIn.Only),
+                tariff("feed_in_low", 0.08f, kind = PeakOrSingle.OffPeak, feedIn = UseForFeedIn.Only),
+            )
+        )
+
+        val result = success(
+            calculator.calculatePrices(
+                listOf(
+                    hour(at(3, 5, 10), taken = null, delivered = 2f, kind = PeakOrSingle.Peak),
+                    hour(at(3, 5, 23), taken = null, delivered = 1f, kind = PeakOrSingle.OffPeak),
+                )
+            )
+        )
+
+        // Peak delivery earns 2 × 0.12 = 0.24 and off-peak delivery 1 × 0.08 = 0.08.
+        val parts = result.result.map { it.parts.single() }
+        assertEquals(listOf("feed_in_high", "feed_in_low"), parts.map { it.tag })
+        assertTrue(parts.all { it.isDelivery })
+        assertEquals(-0.24f, parts[0].costExTax, 1e-5f)
+        assertEquals(-0.08f, parts[1].costExTax, 1e-5f)
+        assertEquals(-0.32f, result.total, 1e-5f)
+    }
+
+    @Test
     fun unitsArePricedByTheSetInForceAtTheirStart() {
         // Two tariffs share the id "rate" and split the year at the start of July, while a
         // per-unit network cost of 0.05 covers the whole year; a reading from the year before
@@ -169,6 +232,32 @@
 
         // When no reading can be priced, the result is the `NoValidTariffSetFound` object itself.
         assertEquals(NoValidTariffSetFound, calculator.calculatePrices(listOf(before)))
+    }
+
+    @Test
+    fun readingsAroundATariffChangeFollowTheirOwnStart() {
+        val calculator = NonNettingPriceCalculator.from(
+            listOf(
+                tariff("rate", 0.10f, end = LocalDateTime(2024, 6, 30, 23, 59, 59)),
+                tariff("rate", 0.20f, start = LocalDateTime(2024, 7, 1, 0, 0)),
+            )
+        )
+        val lastOfJune = hour(at(6, 30, 23), taken = 1f)
+        val acrossMidnight = hour(at(6, 30, 23) + 30.minutes, taken = 1f)
+        val firstOfJuly = hour(at(7, 1, 0), taken = 1f)
+
+        val result = success(calculator.calculatePrices(listOf(lastOfJune, acrossMidnight, firstOfJuly)))
+        assertEquals(0.10f, result.result[0].total, 1e-5f)
+        // Half of this hour lies in July, but it starts in June and is not split.
+        assertEquals(0.10f, result.result[1].total, 1e-5f)
+        assertEquals(0.20f, result.result[2].total, 1e-5f)
+
+        // The hour that ends exactly when the first tariff starts is not priced; the next one is.
+        val lastOf2023 = hour(at(12, 31, 23, year = 2023), taken = 1f)
+        val firstOf2024 = hour(at(1, 1, 0), taken = 1f)
+        val partial = calculator.calculatePrices(listOf(lastOf2023, firstOf2024))
+        assertTrue("expected PartialSuccess but was $partial", partial is PartialSuccess)
+        assertEquals(listOf(at(1, 1, 0)), (partial as PartialSuccess).calculations.map { it.dateTimeFrom })
     }
 
     @Test
@@ -225,5 +314,23 @@
         assertEquals(1, delivery.size)
         assertEquals(0, delivery[0].tier!!.first)
         assertEquals(0f, delivery[0].costExTax)
+
+        fun partsForTaking(amount: Float) =
+            success(calculator.calculatePrices(listOf(hour(at(3, 5, 10), taken = amount)))).result[0].parts
+
+        // 1500 stops halfway the second tier: 500 × 0.08 = 40, then 1000 × 0.10 = 100.
+        val twoTiers = partsForTaking(1500f)
+        assertEquals(listOf(1000, 0), twoTiers.map { it.tier!!.first })
+        assertEquals(40f, twoTiers[0].costExTax, 1e-3f)
+        assertEquals(100f, twoTiers[1].costExTax, 1e-3f)
+        // 400 stays in the lowest tier: 400 × 0.10 = 40 plus 400 × 0.01 = 4 tax.
+        val oneTier = partsForTaking(400f).single()
+        assertEquals(0, oneTier.tier!!.first)
+        assertEquals(40f, oneTier.costExTax, 1e-3f)
+        assertEquals(4f, oneTier.tax, 1e-3f)
+        // 1000 exactly fills the lowest tier, which holds units 0 to 999, and costs nothing beyond it.
+        val fullTier = partsForTaking(1000f)
+        assertEquals(100f, fullTier.sumOf { it.costExTax.toDouble() }.toFloat(), 1e-3f)
+        assertEquals(10f, fullTier.sumOf { it.tax.toDouble() }.toFloat(), 1e-3f)
     }
 }
